When a forced switch cannot link the new device, the app falls back to the previously active one, but the reported failure never says whether that fallback worked. Include that outcome in the failure, so callers can tell users which device is active. Leave it unspecified for failures that involve no fallback.

When linking fails on the forced path, the code calls PortfolioApp.instance.forceSwitchDevice(currentActive) and discards its result. It then sends either the failure stored in failureResponse or a generic 116. If the fallback itself fails, the caller gets exactly the same FailureResponse as when it works, although the active device may be different in the two cases. WatchSettingViewModel receives these failures in its onError callback, so it has no basis for telling the user which watch is in use.

I want the outcome to travel inside FailureResponse, because that object already reaches the caller. A separate error code for a failed fallback would hide the reason for the link failure, and callers may already react to the existing codes. A nullable Boolean, previousDeviceRestored, fits better: true and false describe an attempted fallback, and null means none was attempted. It goes last with a null default, so existing three-argument Kotlin calls still compile. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that uses it.

The failure in failureResponse exists before the fallback runs, so it cannot already hold the outcome. I build a new FailureResponse from its code, code list and message, and leave the stored object untouched. The generic 116 needs the value too, both when nothing was recorded and when onError returns null for the recorded failure. Suppose the recorded failure is 114 with code list [503] and forceSwitchDevice returns false for the previous serial. Today the caller receives 114 and [503] and nothing about the fallback; with the change it receives the same two values plus previousDeviceRestored = false. With no recorded failure and a successful fallback, it receives 116 with true.

Tests should pin down both fallback results, with and without a recorded failure, and check that code, code list and message arrive unchanged. One more should check that null params still give 600 with previousDeviceRestored null. What forceSwitchDevice returns when there was no previously active serial still has to be checked, since the new value simply repeats that answer.

@@ -53,7 +53,16 @@
 
     class SuccessResponse(val device: Device?) : UseCase.ResponseValue
 
-    class FailureResponse(val errorCode: Int, val errorCodes: ArrayList<Int>?, val errorMessage: String?) : UseCase.ErrorValue
+    class FailureResponse @JvmOverloads constructor(
+        val errorCode: Int,
+        val errorCodes: ArrayList<Int>?,
+        val errorMessage: String?,
+        /**
+         * Whether the previously active device was switched back to after linking the new one
+         * failed. Null when no switch back was attempted.
+         */
+        val previousDeviceRestored: Boolean? = null
+    ) : UseCase.ErrorValue
 
     /**
      * Null params fail at once with 600. Otherwise the work is launched and a placeholder Any() is
@@ -110,13 +119,15 @@
                 this@SwitchActiveDeviceUseCase.onSuccess(SuccessResponse(currentDevice))
             } else {
                 // Fall back to the previously active device
-                PortfolioApp.instance.forceSwitchDevice(currentActive)
-                val error = failureResponse
+                val restored = PortfolioApp.instance.forceSwitchDevice(currentActive)
+                val error = failureResponse?.let {
+                    FailureResponse(it.errorCode, it.errorCodes, it.errorMessage, restored)
+                }
                 // Sends the failure recorded by linkServer (for example 114 with the server's
                 // code). It falls back to a generic 116 when none was recorded or when onError for
-                // it returns null.
+                // it returns null. Both carry the result of switching back.
                 if (error == null || this@SwitchActiveDeviceUseCase.onError(error) == null) {
-                    this@SwitchActiveDeviceUseCase.onError(FailureResponse(116, null, ""))
+                    this@SwitchActiveDeviceUseCase.onError(FailureResponse(116, null, "", restored))
                 }
             }
         }
